In the audio shark duel header, cleanup left over from an earlier turn can disturb the turn now on screen. A success message is hidden 1800 ms after it appears, even if a newer turn has been drawn meanwhile, so a second success on the same side can vanish early. The end of an old failure animation can likewise wipe a newer one. The left and right sides are also drawn by two mirrored copies of the same logic, so any fix must be made twice. Late cleanup should only affect the turn that scheduled it, and both sides should share one implementation.

bindTurn asks LiveRepository whether turn.uid is the anchor and then takes one of two branches. The anchor branch clears the right views and draws the state on the left. The other branch does the same with left and right swapped, and its own comment says that it mirrors the first. Both handle states 0, 1 and 2 with the same steps, the same two APNG resources and the same success text. Only the view ids differ, apart from one trace number in the failure callback.

The behavioural problem sits in the two pieces of work that outlive a call. State 1 shows the success text and uses delayOnUiThread(1800L) to set it to INVISIBLE. State 2 registers an onAnimationEnd callback that clears and hides the failure view. Neither checks whether the turn that started it is still the one on screen. They look the view up by id when they run and change whatever it holds at that moment.

A concrete sequence shows the early hide. The left side succeeds with toothNo 5 at 0 ms, and a second left success with toothNo 7 is bound at 1500 ms. With the present code, the first delay fires at 1800 ms and hides the text for tooth 7 after only 300 ms on screen. The second delay then fires at 3300 ms and finds nothing left to hide. The wanted result is that tooth 7 stays until 3300 ms.

There is a quieter variant that needs no second success. The left side succeeds at 0 ms and the right side starts selecting at 1000 ms, which sets the left success text to GONE. At 1800 ms the old delay changes that text from GONE to INVISIBLE. The text is still not drawn, but it takes up layout space again on a side that the newer turn has already collapsed. The same happens if the left side itself moves on to selecting within 1800 ms.

The failure callback has the same weakness. If a second failure is bound on a side while the first failure drawable has not yet reported its end, a late onAnimationEnd from the first one sets the image to null and hides the view that now shows the second. Whether a detached APNG drawable still reports its end depends on the animation library, and I have not checked that. The callback is safe either way if it first confirms that its turn is current.

I therefore want a single number that identifies the drawn turn. turnSerial is a private counter that goes up each time bindTurn draws something, and each call keeps its own value in serial. The delayed hide and the animation callback compare the two before they touch any view. If they differ, a newer turn owns the views and the old work does nothing.

One counter is enough for both sides, because every drawn turn puts both sides into a known state. It clears and hides the four state views of the opponent, and on its own side it hides whatever does not belong to the current state. Skipping an outdated cleanup therefore leaves nothing behind: the success text or failure image it would have hidden is already GONE, or it belongs to the newer turn, which schedules its own cleanup.

Cancelling the pending work directly would be the other obvious approach. The code ignores whatever delayOnUiThread may return, so I would first have to find out whether it offers a handle. For the drawable I would have to keep a reference to the running animation for each side. Comparing a number needs neither, and it treats the timer and the callback in the same way.

Adding the check to both branches would work, but it would mean writing each guard twice in code that already has to be kept in step by hand. I prefer to describe a side by its view ids. TurnSide holds five ids: the turn group, the selecting text and image, the success text and the failure image. LEFT and RIGHT fill them in, and opponent gives the other one. bindTurn picks LEFT for the anchor and RIGHT otherwise, then runs one body inside side.apply.

I use apply rather than with for that outer block on purpose. The body ends in a when over turn.state that has branches for 0, 1 and 2 and no else. As the last statement of a with lambda it would be treated as the result, and the compiler would demand an exhaustive when. The lambda of apply returns Unit, so the when stays a plain statement. findViewById still resolves to the header, because TurnSide has no such member.

The position of the counter increment matters. It comes after the turn layout has been inflated and just before the side is chosen. The comment above the when says that a guard has already limited the state to the three values it handles, so a turn with any other state should not reach the increment. That is the right outcome: a turn that draws nothing must not stop the current success text from being hidden on time.

One consequence deserves a check at the caller. If the same success turn were bound again every second, each bind would start a new 1800 ms period and the text would stay up until the repeats stop. Repeated binds would also rebuild the selecting animation each time under the present code, so the caller probably filters duplicates already. I still want to confirm that.

Little else has to change. The component that creates this header passes only a context, and the constructor keeps its signature. The failure callback traces with 44814 on the left and 44822 on the right today; the shared one uses 44814 for both sides, and its i and o calls stay paired around the new check. The comments that speak of the left views need to speak of the side being drawn, and the overview at the top should mention the cancellation.

A test should bind a success for tooth 5, bind one for tooth 7 on the same side at 1500 ms, and check that the text is visible at 1800 ms and INVISIBLE after 3300 ms. It should also bind a left success followed by a right selecting turn, and check that the left text is still GONE after 1800 ms. A third case should fire the end callback of an outdated failure and check that the newer failure image remains. Each case should run once for the anchor and once for the opponent, to confirm that every id in TurnSide points to the right view.

@@ -2,10 +2,11 @@
  * Voice-chat room header for the shark duel, built on AVLinkSharkHeader. It sets the parent
  * container's height for each phase: 200dp in show and showResult, 230dp in setupGameLayout.
  * bindTurn inflates the turn layout into flContentGroup once, then picks the left views when
- * LiveRepository reports turn.uid as the anchor and the right views otherwise. It clears the other
- * side and shows one of three states: selecting, success text hidden after 1800 ms, or a failure
- * animation that removes itself when it ends. showResult inflates the result layout and sets the
- * win and lose icons from leftWin.
+ * LiveRepository reports turn.uid as the anchor and the right views otherwise. Both sides run the
+ * same code, with their view ids taken from TurnSide. It clears the other side and shows one of
+ * three states: selecting, success text hidden after 1800 ms, or a failure animation that removes
+ * itself when it ends. A newer turn cancels the late cleanup of the turn before it. showResult
+ * inflates the result layout and sets the win and lose icons from leftWin.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.shark
 
@@ -34,6 +35,42 @@
 class AudioLinkSharkHeader @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null,
                                                         defStyleAttr : Int = 0) : AVLinkSharkHeader(context, attrs, defStyleAttr) {
     /**
+     * The view ids that make up one side of the turn layout. The anchor is drawn on the left and
+     * the opponent on the right.
+     */
+    private enum class TurnSide(
+        val turnGroup : Int,
+        val selectingText : Int,
+        val selectingImage : Int,
+        val successText : Int,
+        val failedImage : Int
+    ) {
+        LEFT(
+            turnGroup = R.id.flLeftTurnGroup,
+            selectingText = R.id.tvLeftSelecting,
+            selectingImage = R.id.ivLeftSelecting,
+            successText = R.id.tvLeftSuccessResult,
+            failedImage = R.id.ivLeftFailedResult
+        ),
+        RIGHT(
+            turnGroup = R.id.flRightTurnGroup,
+            selectingText = R.id.tvRightSelecting,
+            selectingImage = R.id.ivRightSelecting,
+            successText = R.id.tvRightSuccessResult,
+            failedImage = R.id.ivRightFailedResult
+        );
+
+        val opponent : TurnSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * Goes up by one each time bindTurn draws a turn. The delayed hide of the success text and the
+     * end callback of the failure animation use it to tell whether their turn is still on screen.
+     */
+    private var turnSerial = 0
+
+    /**
      * The base show runs first, then the parent's height is set to 200dp. No requestLayout is
      * called here, so the new height is applied when the parent is next laid out.
      */
@@ -88,33 +125,36 @@
         if (container.childCount == 0) {
             LayoutInflater.from(context).inflate(R.layout.live_layout_audio_link_shark_turn, findViewById(R.id.flContentGroup))
         }
-        val isAnchor = LiveRepository.getInstance().isAnchor(turn.uid)
-        if (isAnchor) {
-            // 主播先手
-            with(findViewById<FrameLayout>(R.id.flLeftTurnGroup)) {
+        // Work that finishes after this call compares serial with turnSerial, and does nothing once
+        // a newer turn has been drawn.
+        val serial = ++turnSerial
+        // 主播在左侧，对手在右侧
+        val side = if (LiveRepository.getInstance().isAnchor(turn.uid)) TurnSide.LEFT else TurnSide.RIGHT
+        side.apply {
+            with(findViewById<FrameLayout>(turnGroup)) {
                 // This method never hides either turn group, so once both sides have had a turn,
                 // both groups stay visible.
                 visibility = View.VISIBLE
             }
 
-            // Clearing the right side's drawables before hiding its views takes away any selecting
+            // Clearing the other side's drawables before hiding its views takes away any selecting
             // or failure animation left from the opponent's turn.
-            with(findViewById<ImageView>(R.id.ivRightSelecting)) {
+            with(findViewById<ImageView>(opponent.selectingImage)) {
                 setImageDrawable(null)
             }
-            with(findViewById<ImageView>(R.id.ivRightFailedResult)) {
+            with(findViewById<ImageView>(opponent.failedImage)) {
                 setImageDrawable(null)
             }
-            with(findViewById<TextView>(R.id.tvRightSelecting)) {
+            with(findViewById<TextView>(opponent.selectingText)) {
                 visibility = View.GONE
             }
-            with(findViewById<ImageView>(R.id.ivRightSelecting)) {
+            with(findViewById<ImageView>(opponent.selectingImage)) {
                 visibility = View.GONE
             }
-                with(findViewById<TextView>(R.id.tvRightSuccessResult)) {
+                with(findViewById<TextView>(opponent.successText)) {
                     visibility = View.GONE
                 }
-                with(findViewById<ImageView>(R.id.ivRightFailedResult)) {
+                with(findViewById<ImageView>(opponent.failedImage)) {
                     visibility = View.GONE
                 }
               // The when branches cover the same three values the guard above allows.
@@ -122,17 +162,17 @@
                     0 -> {// 选择中
                         // Clears a failure animation left from this side's earlier turn before
                         // showing the selecting views.
-                        findViewById<ImageView>(R.id.ivLeftFailedResult).setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvLeftSuccessResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftFailedResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvLeftSelecting)) {
-                            visibility = View.VISIBLE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftSelecting)) {
+                        findViewById<ImageView>(failedImage).setImageDrawable(null)
+                        with(findViewById<TextView>(successText)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<ImageView>(failedImage)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<TextView>(selectingText)) {
+                            visibility = View.VISIBLE
+                        }
+                        with(findViewById<ImageView>(selectingImage)) {
                             visibility = View.VISIBLE
                         }
                         // Each state-0 bind builds a new APNG drawable. Its loop limit is 0,
@@ -140,46 +180,49 @@
                         // it stays until a later bind replaces it with null.
                         val drawable = APNGDrawable.fromResource(context, R.raw.live_shark_game_selecting)
                         drawable.setLoopLimit(0)
-                        findViewById<ImageView>(R.id.ivLeftSelecting).setImageDrawable(drawable)
+                        findViewById<ImageView>(selectingImage).setImageDrawable(drawable)
                     }
                     1 -> {// 挑战成功
-                        // Both left animations are removed so that only the success text shows.
-                        findViewById<ImageView>(R.id.ivLeftSelecting).setImageDrawable(null)
-                        findViewById<ImageView>(R.id.ivLeftFailedResult).setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvLeftSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftFailedResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvLeftSuccessResult)) {
+                        // Both animations of this side are removed so that only the success text shows.
+                        findViewById<ImageView>(selectingImage).setImageDrawable(null)
+                        findViewById<ImageView>(failedImage).setImageDrawable(null)
+                        with(findViewById<TextView>(selectingText)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<ImageView>(selectingImage)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<ImageView>(failedImage)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<TextView>(successText)) {
                             visibility = View.VISIBLE
                             // For toothNo 5 this gives "选择5号牙齿" on the first line and "挑战成功" on
                             // the second.
                             text = "选择" + turn.toothNo + "号牙齿\n挑战成功"
                         }
                         // After 1800 ms the text is set to INVISIBLE, which keeps its space in the
-                        // layout, unlike the GONE used elsewhere in this method.
+                        // layout, unlike the GONE used elsewhere in this method. If a newer turn has
+                        // been drawn by then, that turn has already set the text and it is left alone.
                         delayOnUiThread(1800L) {
-                            findViewById<TextView>(R.id.tvLeftSuccessResult)?.visibility = View.INVISIBLE
+                            if (serial == turnSerial) {
+                                findViewById<TextView>(successText)?.visibility = View.INVISIBLE
+                            }
                         }
                     }
                     2 -> {// 挑战失败
                         // 关闭之前的动效
-                        findViewById<ImageView>(R.id.ivLeftSelecting)?.setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvLeftSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvLeftSuccessResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivLeftFailedResult)) {
+                        findViewById<ImageView>(selectingImage)?.setImageDrawable(null)
+                        with(findViewById<TextView>(selectingText)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<ImageView>(selectingImage)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<TextView>(successText)) {
+                            visibility = View.GONE
+                        }
+                        with(findViewById<ImageView>(failedImage)) {
                             visibility = View.VISIBLE
                         }
                         // The failure animation has a loop limit of 1 and a callback that removes
@@ -187,121 +230,21 @@
                         val drawable = APNGDrawable.fromResource(context, R.raw.live_shark_game_failed)
                         drawable.setLoopLimit(1)
                         // When this callback fires it calls drawable.clearAnimationCallbacks() and then clears and
-                        // hides ivLeftFailedResult, so the failure view goes away without another bind.
+                        // hides the failure view, so that view goes away without another bind. If a newer turn
+                        // has been drawn, the view may show that turn's failure, so it is not touched.
                         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(target: Drawable) {
                                 AppMethodBeat.i(44814)
                                 drawable.clearAnimationCallbacks()
-                                findViewById<ImageView>(R.id.ivLeftFailedResult)?.setImageDrawable(null)
-                                findViewById<ImageView>(R.id.ivLeftFailedResult)?.visibility = View.GONE
+                                if (serial == turnSerial) {
+                                    findViewById<ImageView>(failedImage)?.setImageDrawable(null)
+                                    findViewById<ImageView>(failedImage)?.visibility = View.GONE
+                                }
                                 AppMethodBeat.o(44814)
                             }
                         })
                         // The callback is registered before the drawable is attached to the view.
-                        findViewById<ImageView>(R.id.ivLeftFailedResult).setImageDrawable(drawable)
-                    }
-                }
-
-        } else {
-            // Mirrors the anchor branch with left and right swapped: the left views are cleared
-            // and hidden, and the right views show the current state.
-            with(findViewById<FrameLayout>(R.id.flRightTurnGroup)) {
-                visibility = View.VISIBLE
-            }
-            with(findViewById<ImageView>(R.id.ivLeftSelecting)) {
-                setImageDrawable(null)
-            }
-            with(findViewById<ImageView>(R.id.ivLeftFailedResult)) {
-                setImageDrawable(null)
-            }
-            with(findViewById<TextView>(R.id.tvLeftSelecting)) {
-                visibility = View.GONE
-            }
-            with(findViewById<ImageView>(R.id.ivLeftSelecting)) {
-                visibility = View.GONE
-            }
-                with(findViewById<TextView>(R.id.tvLeftSuccessResult)) {
-                    visibility = View.GONE
-                }
-                with(findViewById<ImageView>(R.id.ivLeftFailedResult)) {
-                    visibility = View.GONE
-                }
-
-              when (turn.state) {
-                    0 -> {// 选择中
-                        findViewById<ImageView>(R.id.ivRightFailedResult).setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvRightSuccessResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightFailedResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvRightSelecting)) {
-                            visibility = View.VISIBLE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightSelecting)) {
-                            visibility = View.VISIBLE
-                        }
-
-                        // This is the same selecting animation as on the left, and it stays until
-                        // a later bind clears ivRightSelecting.
-                        val drawable = APNGDrawable.fromResource(context, R.raw.live_shark_game_selecting)
-                        drawable.setLoopLimit(0)
-                        findViewById<ImageView>(R.id.ivRightSelecting).setImageDrawable(drawable)
-                    }
-                    1 -> {// 挑战成功
-                        findViewById<ImageView>(R.id.ivRightSelecting).setImageDrawable(null)
-                        findViewById<ImageView>(R.id.ivRightFailedResult).setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvRightSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightFailedResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvRightSuccessResult)) {
-                            visibility = View.VISIBLE
-                            text = "选择" + turn.toothNo + "号牙齿\n挑战成功"
-                        }
-                        // Like the left side, the right success text turns INVISIBLE 1800 ms
-                        // later.
-                        delayOnUiThread(1800L) {
-                            findViewById<TextView>(R.id.tvRightSuccessResult)?.visibility = View.INVISIBLE
-                        }
-
-                    }
-                    2 -> {// 挑战失败
-                        // 关闭之前的动效
-                        findViewById<ImageView>(R.id.ivRightSelecting)?.setImageDrawable(null)
-                        with(findViewById<TextView>(R.id.tvRightSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightSelecting)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<TextView>(R.id.tvRightSuccessResult)) {
-                            visibility = View.GONE
-                        }
-                        with(findViewById<ImageView>(R.id.ivRightFailedResult)) {
-                            visibility = View.VISIBLE
-                        }
-                        val drawable = APNGDrawable.fromResource(context, R.raw.live_shark_game_failed)
-                        drawable.setLoopLimit(1)
-                        // When the failure animation ends, this callback removes itself and then
-                        // clears and hides ivRightFailedResult, so the view goes away without
-                        // another bind.
-                        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(target: Drawable) {
-                                AppMethodBeat.i(44822)
-                                drawable.clearAnimationCallbacks()
-                                findViewById<ImageView>(R.id.ivRightFailedResult)?.setImageDrawable(null)
-                                findViewById<ImageView>(R.id.ivRightFailedResult)?.visibility = View.GONE
-                                AppMethodBeat.o(44822)
-                            }
-                        })
-                        findViewById<ImageView>(R.id.ivRightFailedResult).setImageDrawable(drawable)
+                        findViewById<ImageView>(failedImage).setImageDrawable(drawable)
                     }
                 }
 
